The playlist reconciliation that runs when the audio service connects is hard to follow. The case where the service already holds songs is nested several levels deep, the simple case of an empty service sits far below in the trailing else, and a service playlist from another source is skipped without any word that this is intended. Please make the three outcomes readable at a glance, with the deliberate "leave it alone" case stated. Behaviour must stay exactly as it is, including the order in which the service is refreshed and the list is repointed.

When the service connects and both radio.playlist and radio.audioService are non-null, the code fetches the service's playlist and has three possible outcomes. A non-empty playlist from the same source is adopted by the activity and handed to the list adapter. A null or empty one is replaced by the activity's playlist. A non-empty one from another source is left untouched. The structure hides this: there are really three cases, but the code shows an if/else with another if inside it.

The awkward part is that the inner isSameSource test has no else. Someone reading it has to work out that falling out of that inner block is a decision and not an oversight. The adoption steps, which include a cast and a null check on the adapter, also sit between the outer condition and its else, so by the time I reach the branch for an empty service I have to scroll back to recall what it is the opposite of.

I want the short case first and the cases side by side. Negating the outer condition gives servicePlaylist == null || servicePlaylist.size() == 0, which is its exact complement and still never calls size() on a null reference. The branch that gives the service the activity's playlist can then keep its body as it stands, and the same-source test becomes an else if. The adoption steps move into a private method, adoptServicePlaylist, so the callback only says which outcome applies. The comment above the block states that another source's playlist is left alone, because with no final else that is the one outcome the code cannot spell out itself.

Both outcomes that change something call refresh(), so it is tempting to hoist that call below the branches and have it once. I decide against it. In the adoption case refresh() runs after radio.playlist is reassigned but before the adapter receives the new playlist. A shared call at the end would either run after the adapter is repointed or need a second same-source condition to put the adapter step behind it. I don't know from here whether refresh() touches anything the adapter shows, so swapping the two is not a safe tidy-up. Two calls in the right order are cheaper than one call with a subtle shift.

Take a service playlist of three entries from the same source. Today the outer condition is true, isSameSource is true, radio.playlist becomes the service's instance, refresh() runs, and a non-null adapter gets the same instance. With the new layout the first test is false, the else if is true, and adoptServicePlaylist does those same steps in that same order. If getPlaylist() returns null, today's outer condition is false and the else passes radio.playlist to setPlaylist and then refreshes; in the new layout the first branch is taken straight away and makes the same two calls. isSameSource is not consulted in either version for that input.

The edge cases keep their results. A playlist that exists but has size 0 goes the same way as null, even if its source would match, since emptiness is still decided before the source is compared. Three entries from a different source fail both tests, so there is no assignment, no refresh and no adapter update. A null adapter is still tolerated during adoption, after the playlist has been taken over and the service refreshed. Radio44611 creates this connection with just itself as the argument, and neither the constructor nor the two callbacks change shape, so nothing has to move there.

A test should pin one connection per outcome: null, empty, same source and other source. For adoption it should check that radio.playlist and the adapter end up with the very instance the service returned, and that refresh() comes before the adapter's setPlaylist. For the other-source case it should check that neither setPlaylist nor refresh() is called from this block, since that silent outcome is the easiest one to break later.

@@ -34,27 +34,17 @@
                 radio.restorePausedState();
             }
         }
-        // Sync the activity's playlist with the service's
+        // Sync the activity's playlist with the service's. A non-empty service playlist from
+        // another source is deliberately left alone.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (radio.playlist.isSameSource(servicePlaylist)) {
-                    // Activity, service and adapter then share one Playlist instance, so later
-                    // service-side changes appear in the list.
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-
-                    // Point the list adapter at the service's playlist
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service adopts the activity's playlist, and refresh follows the swap in both
                 // branches.
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
+            } else if (radio.playlist.isSameSource(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
             }
         }
     }
@@ -62,4 +52,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    /**
+     * Makes the activity use the service's playlist. Activity, service and adapter then share one
+     * Playlist instance, so later service-side changes appear in the list.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refresh();
+
+        // Point the list adapter at the service's playlist
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
